The start walk-through follows the app only one screen past the splash. If that screen opens another one, for example a returning user being sent on from the first screen to a second, the run ends without printing or saving it. If the splash opens nothing, the run dies with a bare NullPointerException instead of saying what went wrong.

Wanted:
- The walk follows the app from screen to screen until a screen opens nothing, opens something outside the app, or a limit set by -Dk8.steps is reached.
- Each saved picture is numbered by its step, so repeated screens do not overwrite each other.
- A splash that opens no screen fails with a clear message.

Today `start` builds `LogoActivity` from a launcher intent and shows it. It then idles the main looper in 100 ms slices, up to 50 times, until `peekNextStartedActivity` reports something. It pops that intent, builds the activity it names, and idles 30 more times with a 50 ms sleep between slices so background work can land. Then it shows that one screen and stops. Whatever the second screen itself starts during those 30 slices is left in the started-activity queue and never looked at. So the walk-through only ever reaches depth one, although the point of the harness is to follow the app the way a user sees it.

The same code has a sharp edge in its failure case. If the splash starts nothing within the 50 slices, `getNextStartedActivity` returns null. The very next line calls `next.getComponent()` and the test fails with a NullPointerException. That says nothing about the cause. Since this is a test, the right move is to sharpen it: an explicit `assertNotNull` with a message naming `LogoActivity` and the five-second wait (50 × 100 ms of looper time). That needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `org.junit.Test`.

For the walk itself I turn the single hop into a loop. After the splash, while there is a pending intent and the step count is below a limit, the loop does four things: build the named activity, let it settle with the same 30-slice routine as before, show it, and pop whatever it started. That settle routine now has two users in spirit, and the loop body reads better without it inline, so I pull it out into a small private `settle` helper with the identical counts and sleep. The limit comes from `Integer.getInteger("k8.steps", 5)`. That fits the existing habit of taking options from system properties, as `k8.user` does. It also keeps a runaway app, say two screens that bounce to each other, from looping forever. When the limit cuts the walk short, the loop prints the intent that would have come next, so the reader knows the walk was truncated rather than finished.

Not every intent can be built with `Robolectric.buildActivity`. An implicit intent, such as opening a browser or a dialer, has a null component. An explicit one pointing into another package would make `Class.forName` throw, because the class is not in this app. In both cases the walk prints "-> leaves the app" with the intent and returns. That is a legitimate end of the app's own flow, not a failure, so it should not fail the test. I compare `getComponent().getPackageName()` against the current activity's `getPackageName()`. That is probably the app's package for every screen it owns.

I considered simply calling `peekNextStartedActivity` once more after the existing single hop and showing one extra screen. That would still stop at a fixed depth. It would also duplicate the build-settle-show sequence, so the loop is the honest shape. I also considered keeping the 50-slice polling loop for every hop instead of the fixed settle. The fixed settle is what the current code uses for screens after the splash, and it gives network-backed screens time to fill their texts before the picture is taken, so I keep it.

Pictures are currently named after the activity's simple name only. Once the walk can visit more than one screen, the same activity can appear twice, and the second save would silently replace the first. `show` therefore takes the step number. It prints "== step Name" and saves `target/screens/step-Name.png`. The splash is step 0. The `mkdirs` call and the PNG writing stay as they are.

Example one: a run with no `k8.user`, where the splash opens some screen A and A, within its settle time, opens screen B. Today the output is "== LogoActivity", then "== A", with files `LogoActivity.png` and `A.png`, and B is never seen. With the loop the output is "== 0 LogoActivity", "== 1 A", "== 2 B", followed by whatever B opens, up to five screens past the splash. The files are `0-LogoActivity.png`, `1-A.png` and `2-B.png`. Passing `-Dk8.steps=1` reproduces today's depth, apart from the numbered names, and reports B as the next intent that was not followed.

Example two: a splash whose timer never fires within the 50 slices. Today that gives a NullPointerException at `next.getComponent()`. Afterwards it gives an assertion failure reading "LogoActivity opened no screen within 5 seconds".

The class comment has to change with the behaviour. It currently says the run follows the app "to the screen it opens" and saves "a PNG of it". I reword it to describe the walk from screen to screen and the numbered pictures. It also has to state the three stopping conditions, the `-Dk8.steps` option with its default of 5, and that a silent splash fails. `printTexts`, the `signIn` call for `k8.user` and the shadows in `@Config` are untouched.

@@ -1,5 +1,6 @@
 package cn.k8.k8club;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,11 @@
 
 /**
  * The app's start on its host, Robolectric: starts the server stand-in, launches LogoActivity as
- * the launcher would, lets the splash end and follows the app to the screen it opens, printing
- * each screen's activity and visible texts and saving a PNG of it under target/screens/.
+ * the launcher would, lets the splash end and follows the app from screen to screen as each one
+ * opens the next, printing each screen's step, activity and visible texts and saving a PNG of it
+ * under target/screens/ as STEP-Activity.png (the splash is step 0). The walk stops when a screen
+ * opens nothing, opens something outside the app, or after -Dk8.steps screens past the splash
+ * (default 5); a splash that opens no screen fails the test.
  * -Dk8.user=MOBILE first registers that member on the stand-in and stores the login, as for a
  * returning user. Run: mvn -q test -Dtest=AppStart
  */
@@ -42,28 +46,39 @@
 		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity activity = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
-		show(activity);
+		int step = 0;
+		show(activity, step);
 		for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		activity = Robolectric.buildActivity(screen, next).setup().get();
-		for (int i = 0; i < 30; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
+		assertNotNull("LogoActivity opened no screen within 5 seconds", next);
+		int steps = Integer.getInteger("k8.steps", 5);
+		while (next != null && step < steps) {
+			if (next.getComponent() == null
+					|| !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+				System.out.println("-> leaves the app: " + next);
+				return;
+			}
+			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(screen, next).setup().get();
+			settle();
+			show(activity, ++step);
+			next = shadowOf(activity).getNextStartedActivity();
 		}
-		show(activity);
+		if (next != null) {
+			System.out.println("-> stops after " + steps + " screens, next would be: " + next);
+		}
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, int step) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
+		System.out.println("== " + step + " " + activity.getClass().getSimpleName());
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		File file = new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,4 +99,12 @@
 			}
 		}
 	}
+
+	/** Lets a freshly opened screen run its looper and background work for about three seconds. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+		}
+	}
 }
